An entry on a card can be edited through its value setters or marked for deletion, but once that happens there is no way to back out. The only way to drop the changes is to throw the entry away and build a new one, which hands out a new id. The editor needs to discard one field's unsaved edits, such as when the user cancels or undoes a removal. The entry should be able to restore its label and values from its card item and clear its edit and delete marks, while keeping its id.

The entry keeps two kinds of pending state in memory. The setters write new strings into mValue, mSecondValue or mThirdValue and set mIsUpdated. delete() only sets mIsDeleted. Nothing touches the database until persist runs. persist then deletes the item if mIsDeleted is set. Otherwise, if mIsUpdated is set or the item is new, it maps the three values back to data columns by type, calls updateData and persists. Both flags are only ever set and never cleared, so once an edit or a delete mark is recorded the entry is committed to it.

That is the gap. The editor deletes entries and looks them up again by getId(), so identity matters to it. A caller that wants to cancel an edit or undo a removal has one option today: discard the entry and construct a new one from the same card item. The constructor draws its id from ENTY_NUM++, so the replacement gets a fresh id and any lookup keyed on the old id fails. What is missing is a way to put one entry back into the state it had when it was loaded, in place.

The original values are still available. The constructor filled the three values from the card item's data columns through a switch on mCardItem.type, and the item's columns are not changed by the setters. They only change when persist calls updateData. Before persist, the card item therefore still holds exactly what the entry was built from. Re-reading the item is enough to restore the entry.

That settles the approach. I move the column-to-value switch, together with the label lookup, out of the constructor into a private loader. The constructor calls the loader, and the new undo method clears both flags and calls it too. The other obvious option is to snapshot the original three strings and the label in extra fields at construction time and copy them back. I prefer the loader for three reasons. The card item is already the source of truth. A snapshot would be a second copy that could drift from it. And the type mapping already exists once for reading and once for writing in persist. A third copy of the read mapping for snapshots would be worse than sharing the one that exists.

The loader has to do more than run the switch. A freshly constructed entry has "" in every value the type does not use, because the constructor sets all three to "" before the switch. If the loader only assigned the used values, an edit to an unused value would survive the undo. Take a type 30 entry where updateSecondValue("x") was called. mSecondValue would stay "x" even though a new entry for the same item would have "". So the loader resets all three values to "" first and then assigns from the columns. In the constructor that repeats the initialisation that already runs a few lines earlier. This is harmless, and I leave those earlier assignments in place.

The label belongs in the loader as well. mLabel is public and is read by the editor. The constructor takes cardItem.label and falls back to MimeTypeToLabel(type) when it is blank. The loader does the same from mCardItem, so an undo also restores a label that a caller may have overwritten. For the constructor nothing changes. It used cardItem, and the loader reads mCardItem, which the constructor has just set to that same object.

The undo clears mIsDeleted and mIsUpdated and then reloads. Clearing mIsUpdated matters for persist. For an item that is not new, the guard mIsUpdated || mCardItem.isNew() becomes false again, so persist leaves the item alone. That is exactly "no pending change". For a new item, isNew() still forces a write. The values the undo restores are the ones the item was assembled with in create(), so persist writes those, or deletes the item if all three are empty. That is the same outcome as persisting the entry without ever editing it.

The entry's id must not move. The loader touches neither mEntryId nor ENTY_NUM. The id assignment stays in the constructor after the loader call, so construction still consumes exactly one counter value. The comment about create() passing ENTY_NUM to the item just before the increment stays true.

One example, a type 45 entry whose item has data2 = "abc". Construction gives mValue = "abc". updateValue("xyz") sets mValue to "xyz" and mIsUpdated to true. Today, persist maps case 45 to value2 = "xyz", calls updateData("", "", "xyz") and persists, and nothing can stop it short of dropping the entry. With the change, calling the undo first gives mValue = "abc" again, with mSecondValue and mThirdValue both "" and mIsUpdated false. If the item is not new, persist then does nothing.

A second example is a type 10 entry that was marked deleted. Today persist goes straight to mCardItem.delete(), because the delete mark is checked first. After the undo, mIsDeleted is false and the three values again equal data0, data1 and data2. persist skips the item unless it is new. The entry keeps the same getId() throughout.

There is a limit, and I document it on the method. The undo only covers what has not been written. After persist, updateData has probably already replaced the item's columns with the written values, so an undo at that point reloads those values rather than the ones from construction. An item deleted by persist is gone regardless of the flags. The Javadoc says the method is meant for use before persist. I also note on delete() and on the updateValue comment that the mark and the flag can be cleared again, since both comments currently imply that setting them is final.

The loader also brings along the switch's Log.e calls for invisible, unsupported and unknown types. An undo on such an entry logs the same line construction did. That is consistent and harmless, so I keep the messages unchanged. The three comments inside the switch move with it, including the type 45 comment about round-tripping data2 through persist. The header comment of the class gets a clause saying the marks can be discarded by reloading from the item.

Nothing callers use changes shape. The constructor, create(), the three setters, delete(), persist, getId(), getType() and the static label helpers keep their signatures and behaviour. Card still builds entries with new Entry(item) and reads mValue, mSecondValue and mThirdValue, which hold the same strings as before. CardEditor's Entry.ENTY_NUM = 0 and its id comparisons keep working, because the loader never touches the counter or the id.

A test should cover several cases. Editing a type 45 entry and then undoing restores mValue from data2 and leaves the other two values "". An edit to an unused value, such as the second value of a type 30 entry, is cleared by the undo. Undoing after delete() clears mIsDeleted, so persist on a non-new item does not call delete. getId() is the same before and after the undo, and ENTY_NUM does not advance. A blank item label comes back as MimeTypeToLabel(type) after a caller overwrote mLabel.

@@ -1,7 +1,8 @@
 /*
  * Wraps one CardItem as an editable field of a card. The constructor copies the item's data
  * columns into up to three values chosen by the item's type; the setters record edits and delete
- * marks the entry for removal. persist writes the values back through the same type-to-column
+ * marks the entry for removal. revert throws away both before persist, reloading the label and
+ * values from the item. persist writes the values back through the same type-to-column
  * mapping, then saves or deletes the item. Labels come from a string-array resource indexed by
  * type, used both to fill a blank label and to map a label back to a type. Entries sort by type.
  */
@@ -46,9 +47,31 @@
         mIsUpdated = false;
 
         mCardItem = cardItem;
-        mLabel = cardItem.label;
+        // The label and values are read by the same loader that revert uses.
+        loadValuesFromCardItem();
+        // ENTY_NUM counts the Entries built in this process, so ids rise in creation order as long
+        // as nothing else writes the counter. create() passes the counter to the card item just
+        // before this increment. For example, with ENTY_NUM at 5 the item receives 5, this entry's
+        // id is 5 and the counter becomes 6.
+        mEntryId = ENTY_NUM++;
+    }
+
+    public static int ENTY_NUM = 0;
+
+    /**
+     * 根据数据类型，从cardItem读取label、mValue、mSecondValue和mThirdValue
+     */
+    // Shared by the constructor and revert. Values the type does not use are reset to "", as a
+    // freshly built entry has them, so an edit to an unused value does not survive a revert. The
+    // entry id and ENTY_NUM are left alone.
+    private void loadValuesFromCardItem() {
+        mValue = "";
+        mSecondValue = "";
+        mThirdValue = "";
+
+        mLabel = mCardItem.label;
         if (mLabel.equals("")) {
-            mLabel = MimeTypeToLabel(cardItem.type);
+            mLabel = MimeTypeToLabel(mCardItem.type);
         }
         // 根据数据类型，给mValue,mSecondValue,和mThirdValue赋值
         switch (mCardItem.type) {
@@ -62,14 +85,14 @@
                 Log.e(TAG, "invisible mType" + mCardItem.type);
                 break;
             case 10:
-                mValue = cardItem.data0;
-                mSecondValue = cardItem.data1;
-                mThirdValue = cardItem.data2;
+                mValue = mCardItem.data0;
+                mSecondValue = mCardItem.data1;
+                mThirdValue = mCardItem.data2;
                 break;
             case 15:
             case 40:
-                mValue = cardItem.data0;
-                mSecondValue = cardItem.data1;
+                mValue = mCardItem.data0;
+                mSecondValue = mCardItem.data1;
                 break;
             // 不支持的数据类型
             case 16:
@@ -85,24 +108,17 @@
             case 41:
             case 43:
             case 44:
-                mValue = cardItem.data0;
+                mValue = mCardItem.data0;
                 break;
             // Type 45 shows its third data column as the main value. persist writes mValue back to
             // that same column, so the round trip keeps data2 in place.
             case 45:
-                mValue = cardItem.data2;
+                mValue = mCardItem.data2;
                 break;
             default:
                 Log.e(TAG, "Unkown mType" + mCardItem.type);
         }
-        // ENTY_NUM counts the Entries built in this process, so ids rise in creation order as long
-        // as nothing else writes the counter. create() passes the counter to the card item just
-        // before this increment. For example, with ENTY_NUM at 5 the item receives 5, this entry's
-        // id is 5 and the counter becomes 6.
-        mEntryId = ENTY_NUM++;
-    }
-
-    public static int ENTY_NUM = 0;
+    }
 
     /**
      * 根据传入的各个属性值，创建一个新的entry
@@ -114,6 +130,8 @@
 
     /**
      * 标记该entry已删除
+     * <p>
+     * The mark can be cleared again with revert until persist runs.
      */
     public void delete() {
         mIsDeleted = true;
@@ -124,6 +142,7 @@
      */
     public void updateValue(String value) {
         // Setting the flag makes persist write this entry even when its card item is not new.
+        // revert clears it again.
         mIsUpdated = true;
         mValue = value;
     }
@@ -142,6 +161,20 @@
     public void updateThirdValue(String value) {
         mIsUpdated = true;
         mThirdValue = value;
+    }
+
+    /**
+     * 撤销尚未持久化的修改和删除标记，从cardItem重新读取label和各个value
+     * <p>
+     * Meant for use before persist: afterwards the card item already holds the written values,
+     * and an item that persist deleted stays deleted.
+     */
+    public void revert() {
+        // With both flags cleared, persist leaves an item that is not new alone again. The entry
+        // keeps its id, so lookups by getId still find it.
+        mIsDeleted = false;
+        mIsUpdated = false;
+        loadValuesFromCardItem();
     }
 
     /**
